The favorite-team page state hands out the selected team but cannot say whether a given team is the selected one, or whether any is. Each caller must repeat the comparison and null handling. Let the state answer both questions, with "no team" never counting as selected.

The state exposes its selection only through getSelectedTeam, which returns the stored reference, and that reference is null when nothing is selected. Anything drawing a team as highlighted, or enabling a continue action, has to fetch the value, deal with null and pick a comparison on its own. The page already loops over getHeaderTeams, so a per-team question is a natural one to ask while drawing. The knowledge of what a null selection means belongs in this class, not in each consumer.

I want two small queries beside the getter: hasSelectedTeam and isSelected. Storing a boolean or a selected index would be another way, but it would add constructor state that could disagree with the selected team, and the view model that builds this object would have to supply it. Deriving both answers from selectedTeam avoids that. For the team comparison I use Intrinsics.areEqual rather than a reference check, because a team reloaded into a list may be a different instance from the one selected; whether those match then depends on equality in TeamEntity, which probably compares by value but still has to be checked.

The edge case that matters is null against null. A bare areEqual would report a match when there is no selection and the caller passes null, so isSelected requires a non-null team first. With team A selected, getSelectedTeam gives A today and the caller does the rest; the new queries give true for A, false for a different team B, and true for hasSelectedTeam. With no selection the getter gives null, and the queries give false for A, false for null and false for hasSelectedTeam.

The getter keeps its result and no field is added, so existing callers are unaffected. The lists are raw, so code iterating them has to cast an element to TeamEntity before asking. The class comment should mention the new answers and that they are derived. Tests should pin down a match through an equal but distinct instance, a mismatch, and the null argument both with and without a selection.

@@ -3,6 +3,9 @@
  * team. The constructor rejects null lists but allows no selection. equals, hashCode and toString
  * all cover the same three fields, so two states with equal lists and equal selections compare
  * equal.
+ *
+ * The state also answers whether any team is selected and whether a given team is the selected
+ * one. Both answers are derived from the selected team, so they add no field of their own.
  */
 package app.onboarding.favoriteteam;
 
@@ -43,6 +46,21 @@
     }
 
     /**
+     * Tells whether any team is selected.
+     */
+    public final boolean hasSelectedTeam() {
+        return this.selectedTeam != null;
+    }
+
+    /**
+     * Tells whether the given team is the selected one. Teams are compared by equality, not by
+     * reference. A null team is never the selected one, even when no team is selected.
+     */
+    public final boolean isSelected(TeamEntity team) {
+        return team != null && Intrinsics.areEqual(this.selectedTeam, team);
+    }
+
+    /**
      * Compares the fields in order and stops at the first one that differs.
      */
     public boolean equals(Object other) {
